A menu payload can only be built today when the deserializer has seen all three of its fields. The category to scroll to and the auto-translate icon flag are both nullable hints, yet leaving either out is treated as an error, so a response with a perfectly good category list is lost over a missing extra. Let those two fields be omitted and read an omitted one as null, the same as an explicit null. The category list must stay mandatory, and the missing-field error should name only what is really required. Complete payloads must behave as before.

The constructor receives a bit mask of the fields the deserializer has come across and compares its low three bits with 7. Anything other than a full set goes to throwMissingFieldException, again with 7 as the required mask. So the class makes no distinction between the list, without which there is no menu, and the two values that only tune how the menu is presented.

That strictness sits oddly with the types. categoryToScroll is a String and showIconAutoTranslate is a boxed Boolean, and MenuPayloadSerializer writes both through encodeNullableSerializableElement, so null is already a legitimate value for each. A sender can say "no scroll target" by writing null, but cannot say it by leaving the key out. For a hint those two mean the same thing to a reader, and losing the whole category list over the difference is a poor trade.

Take a response that carries the categories and a true icon flag but no scroll target. The bits are 1 and 4, so seenFields is 5. Today 5 & 7 is 5, which is not 7, and construction throws. With only the list required, the test becomes 5 & 1, which is 1 and equals the required mask, so the object is built with categoryToScroll null and showIconAutoTranslate true. A list on its own gives a mask of 1 and is accepted too, with both hints null.

Now take a mask of 6, where both hints arrive and the list does not. The present condition throws, and it must go on throwing: 6 & 1 is 0, which differs from 1. What changes is the required mask handed to the helper. Passing 1 instead of 7 matters for the case where nothing at all is seen: with 7 the helper would presumably report all three fields as missing, while with 1 it should report just the list. Leaving 7 in that call would make the error complain about fields that are no longer required, so the condition and the argument have to move together.

I want names for the bits instead of more bare numbers. Once the constructor asks about individual fields, 1, 2 and 4 scattered through it would be easy to mix up, and a required mask defined in terms of the list's own bit says plainly which field is compulsory. These stay private, because the serializer only passes its mask in and has no need of them from here.

For the assignments, I could rely on the serializer handing over null for a field it never met. It probably does, since its locals most likely start out as null, but that would leave the meaning of an omitted field resting on code elsewhere. Checking the bit in the constructor settles it here: a clear bit means null whatever the argument holds, and a set bit means the argument is taken as it is. For a mask of 7 both arguments are stored untouched, so complete payloads come out exactly as they do now.

The obvious alternative is to pick a concrete default for the flag, say false when it is absent. I decide against it. The field is nullable, so null already has some meaning to whoever reads it, and turning absence into false would introduce a distinction between "omitted" and "sent as null" that readers would then have to know about. Another route is to mark the two elements optional in the serializer's descriptor, but the refusal comes from this constructor, so that alone would not let the payload through. Whether the descriptor should also advertise them as optional is worth checking separately; I expect decoding to work without it, because the serializer passes its mask straight to this constructor.

Nothing about writing needs to move. The serializer still encodes elements 1 and 2 as nullable values, so a payload that arrived without a scroll target is encoded from a null field just like one that arrived with an explicit null. That does mean the omission itself is not remembered, which is fine because the two are meant to be equivalent. The descriptions of the class and of the two fields should say so, since the current header claims that any missing field throws.

A test should pin the masks directly. With 7, all three values are kept; with 5, 3 and 1, construction succeeds and each omitted hint is null, including when a non-null argument is passed alongside a clear bit. With 6 and 0, the missing-field exception is still thrown, and its message should mention the list alone. One decoding test through MenuPayloadSerializer, with both optional keys left out, would confirm that the mask really arrives as I assume.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value holding a category list, a nullable category to scroll to and a
  * nullable auto-translate icon flag, compared, hashed and printed field by field. Its constructor
- * takes the deserializer's bit mask of fields seen and throws if any of the three is missing.
+ * takes the deserializer's bit mask of fields seen and throws if the category list is missing; the
+ * other two fields may be left out and are then null.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 public final class MenuPayload {
     public final List categories;
 
+    /**
+     * Category to scroll to, or null when the payload holds an explicit null or leaves the field
+     * out.
+     */
     public final String categoryToScroll;
 
+    /**
+     * Auto-translate icon flag, or null when the payload holds an explicit null or leaves the
+     * field out.
+     */
     public final Boolean showIconAutoTranslate;
     public static final MenuPayloadCompanion Companion = new MenuPayloadCompanion();
     /**
@@ -28,17 +37,39 @@
      */
     public static final Lazy[] CATEGORY_SERIALIZERS = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(27)), null, null};
 
+    // Bits of the seen-fields mask, one per field in declaration order.
+    private static final int SEEN_CATEGORIES = 1;
+    private static final int SEEN_CATEGORY_TO_SCROLL = 2;
+    private static final int SEEN_SHOW_ICON_AUTO_TRANSLATE = 4;
+
+    // Fields a payload cannot do without.
+    private static final int REQUIRED_FIELDS = SEEN_CATEGORIES;
+
+    /**
+     * Builds the payload from decoded values. A field whose bit is clear in seenFields was left
+     * out of the input: that is an error for categories, while the other two become null whatever
+     * argument is passed for them.
+     */
     public MenuPayload(int seenFields, List categories, String categoryToScroll, Boolean showIconAutoTranslate) {
-        // all three fields are required
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, MenuPayloadSerializer.INSTANCE.getDescriptor());
+        // only the category list is required
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, MenuPayloadSerializer.INSTANCE.getDescriptor());
             // Unreachable because the helper throws; this statement only ends the branch for the
             // compiler.
             throw null;
         }
         this.categories = categories;
-        this.categoryToScroll = categoryToScroll;
-        this.showIconAutoTranslate = showIconAutoTranslate;
+        // an omitted optional field means the same as an explicit null
+        if ((seenFields & SEEN_CATEGORY_TO_SCROLL) == 0) {
+            this.categoryToScroll = null;
+        } else {
+            this.categoryToScroll = categoryToScroll;
+        }
+        if ((seenFields & SEEN_SHOW_ICON_AUTO_TRANSLATE) == 0) {
+            this.showIconAutoTranslate = null;
+        } else {
+            this.showIconAutoTranslate = showIconAutoTranslate;
+        }
     }
 
     @Override
